The equipment bonus page scrolls with no limits. Every frame it shifts the title, the return button and the text by the pointer's vertical movement, even when nothing is pressed. On a desktop, plain mouse movement drifts the page. A long drag can push everything off the screen, including the return button, with no way back except dragging blindly. Even a page whose text already fits can be moved.

The page should only move while it is being dragged. It should never go above its starting position. It should stop once the end of the text reaches a small margin above the bottom edge.

Right now `draw` adds the same `-Gdx.input.getDeltaY()` to the Y of `returnButton`, `topLabel` and `textLabel` whenever `addBoolean` is set. Nothing checks whether the pointer is pressed, and nothing bounds the result. `getDeltaY` is the pointer's vertical movement since the last frame. On a desktop backend that includes ordinary mouse movement with no button held, so the page probably drifts when the cursor merely passes over it. On touch devices it only changes during a drag. Even there, one long swipe moves the three actors arbitrarily far, because each frame shifts them from wherever they already are.

This causes two visible problems. The page can be pulled downward past its opening position, leaving empty background above the title. It can also be pushed upward until the return button has left the screen. The button is the only way out of the page, and `fight` keeps `fightBoolean` false until that button is clicked, so losing it is a real dead end.

The root cause is that the scroll state is not stored anywhere. It lives implicitly in the actors' current Y values, so there is nothing to clamp. I want a single offset, `scrollY`, kept as a field and limited to a range. All three actors are then placed from their resting positions plus that offset. Clamping one number is simple and cannot go wrong for one actor but not the others.

The resting layout already exists, copied in three places. The constructor computes it. `add` recomputes the text position after setting the text. `remove` computes the title, button and text positions again. I gather this into one private `layout(gameUi)` that uses the same formulas. The title sits at `gameUi.w/2 - topLabel.getPrefWidth()/2` horizontally and `gameUi.h - topLabel.getPrefHeight()*2 + scrollY` vertically. The button shares the title's Y at `returnButton.getWidth()/3`. The text's Y is `topLabel.getY() - textLabel.getPrefHeight() - returnButton.getHeight() * 0.7f`. With `scrollY` at 0 this gives exactly the positions the code produces today.

The upper bound needs its own calculation. The text's bottom edge at rest is `gameUi.h - topLabel.getPrefHeight()*2 - textLabel.getPrefHeight() - returnButton.getHeight()*0.7f`. I want to allow just enough upward movement to bring that edge to a margin of `gameUi.h * 0.05f`, which matches the 5% side margin the text already uses horizontally. So `maxScrollY` is `Math.max(0, gameUi.h * 0.05f - bottom)`. When the text already ends above the margin, the maximum is 0 and the page does not move at all. I put this in `updateScrollRange(gameUi)`. It depends on the wrapped label's preferred height, and that only becomes correct once the text is set.

Take an example with `gameUi.h` = 720, a title preferred height of 40, a button height of 60, and text that wraps to a preferred height of 900. The title rests at y 640. The text's Y is 640 − 900 − 42 = −302, and the margin is 36, so `maxScrollY` is 338. Today, a drag that moves the finger up 2000 pixels in total puts the title at 2640, far off screen. With the new code the offset stops at 338. The text's bottom then sits at 36, the title at 978 above the screen, and a drag back down returns everything to 640.

With short text, say a preferred height of 100, the bottom is 640 − 100 − 42 = 498. `maxScrollY` is then max(0, 36 − 498) = 0. Today that page still slides with every pointer movement. With the new code it stays put.

In `draw`, the scroll branch only runs when `addBoolean` is set and `Gdx.input.isTouched()` is true, so hovering no longer moves anything. It computes `scrollY - Gdx.input.getDeltaY()` and clamps it to 0 and `maxScrollY`. It only re-lays the actors out when the value actually changes. The sign stays as it is today. Input Y grows downward and stage Y grows upward, so dragging the finger up (a negative delta) raises the offset and lifts the content. This is the same direction users get now.

The return-button handling above it does not change. `remove` still clears `addBoolean` before the scroll branch is reached in the same frame, so no scroll touches the page after it is gone. The existing comment there stays accurate.

In `add`, the block that positioned only `textLabel` becomes three steps: reset `scrollY` to 0, call `updateScrollRange`, then call `layout`. Two things follow from this. Every opening starts at the top. The range matches the text just assembled, whether that is the weapon line, the armour line, the two skill lines, or the `无加成` placeholder. The comment above that block currently explains why the label is placed after the text is set. I rewrite it to say the whole page is laid out at that point and why the range depends on the text.

`remove` also has a small ordering quirk. It computes the text position from the old text's preferred height and only then sets the text back to `无加成`, so the stored position belongs to text that is no longer shown. I reset the text first, then set `scrollY` to 0 and call `layout`, so the resting positions match the placeholder. This does not matter much, because `add` lays out again anyway. Still, the reset state is consistent.

In the constructor, I replace the final `textLabel.setPosition` with a call to `layout(gameUi)`. The earlier `topLabel` and `returnButton` placements stay. `returnButton`'s size depends on the title's preferred height, not its position, and `layout` reproduces the same numbers with a zero offset. `scrollY` and `maxScrollY` start at 0 as field initialisers. `draw` never scrolls before `add` anyway, since `addBoolean` starts false.

Nothing callers use changes shape. `fight` constructs `new addition(ui)`, calls `draw(this, ui)` and `add(stage, this, ui, gameScreen)`, and reads `addBoolean`. All of those keep their signatures and meanings. The new helpers are private.

One edge case: on the first pressed frame, some backends may report a delta left over from the previous touch. The clamp keeps any such jump within the valid range, so at worst the page jumps within its bounds and never off them. Another edge: `gameUi.w` and `gameUi.h` are multiplied by float literals, so the range calculation is float arithmetic whatever their declared type. `Math.max(0, float)` returns a float.

A test should pin down several things. After `add` with short text, a simulated drag of any size leaves all three Y values at their resting positions. After `add` with long text, the offset never goes below 0 and never above the computed `maxScrollY`, and at the maximum the text's Y equals `gameUi.h * 0.05f`. Pointer movement with nothing pressed changes nothing. `remove` followed by `add` starts again from the top.

@@ -27,6 +27,8 @@
     Label returnLabel;
     Label textLabel;
     boolean addBoolean = false;
+    float scrollY = 0;//页面上移的距离
+    float maxScrollY = 0;//允许上移的最大距离
     addition(ui gameUi){
         bjImage = new Image(gameUi.bjTexture);//背景
         bjImage.setSize(gameUi.w,gameUi.h);
@@ -51,10 +53,7 @@
         textLabel.setFontScale(gameUi.fontScale(0.8f));
         textLabel.setWrap(true);
         textLabel.setWidth(gameUi.w * 0.9f);
-        textLabel.setPosition(
-                gameUi.w * 0.05f,
-                topLabel.getY() - textLabel.getPrefHeight() - returnButton.getHeight() * 0.7f
-        );
+        layout(gameUi);
     }
 
     /**
@@ -121,12 +120,12 @@
         }else {
             textLabel.setText("无加成");
         }
-        // The label is positioned after its text is set, since the wrapped label's preferred
-        // height depends on that text; this keeps its top 0.7 button heights below the title's y.
-        textLabel.setPosition(
-                gameUi.w * 0.05f,
-                topLabel.getY() - textLabel.getPrefHeight() - returnButton.getHeight() * 0.7f
-        );
+        // The page is laid out after the text is set, since the wrapped label's preferred height
+        // depends on that text and decides how far the page may scroll. Every opening starts at
+        // the top.
+        scrollY = 0;
+        updateScrollRange(gameUi);
+        layout(gameUi);
         stage.addActor(bjImage);//背景
         stage.addActor(returnButton);//返回按钮
         stage.addActor(topLabel);//顶部标题
@@ -150,10 +149,20 @@
             }
             remove(gameUi);
         }
-        if (addBoolean){
-            returnButton.setY(returnButton.getY() - Gdx.input.getDeltaY());
-            topLabel.setY(topLabel.getY() - Gdx.input.getDeltaY());
-            textLabel.setY(textLabel.getY() - Gdx.input.getDeltaY());
+        // The page follows the pointer only while it is pressed, and the offset is held between
+        // the top of the page and the point where the end of the text reaches the bottom margin.
+        if (addBoolean && Gdx.input.isTouched()){
+            float y = scrollY - Gdx.input.getDeltaY();
+            if (y < 0){
+                y = 0;
+            }
+            if (y > maxScrollY){
+                y = maxScrollY;
+            }
+            if (y != scrollY){
+                scrollY = y;
+                layout(gameUi);
+            }
         }
     }
 
@@ -167,18 +176,38 @@
         topLabel.remove();//顶部标题
         textLabel.remove();//文本
         addBoolean = false;
+        textLabel.setText("无加成");
+        scrollY = 0;
+        layout(gameUi);
+    }
+
+    /**
+     * 按当前的滑动距离摆放标题、返回按钮和文本
+     * @param gameUi 界面
+     * */
+    private void layout(ui gameUi){
         topLabel.setPosition(//顶部标题
                 gameUi.w/2 - topLabel.getPrefWidth() /2,
-                gameUi.h - topLabel.getPrefHeight()*2
+                gameUi.h - topLabel.getPrefHeight()*2 + scrollY
         );
         returnButton.setPosition(
                 returnButton.getWidth()/3,
                 topLabel.getY()
         );
+        // The text's top stays 0.7 button heights below the title's y.
         textLabel.setPosition(
                 gameUi.w * 0.05f,
                 topLabel.getY() - textLabel.getPrefHeight() - returnButton.getHeight() * 0.7f
         );
-        textLabel.setText("无加成");
+    }
+
+    /**
+     * 根据文本高度计算页面最多能上移多少
+     * @param gameUi 界面
+     * */
+    private void updateScrollRange(ui gameUi){
+        float bottom = gameUi.h - topLabel.getPrefHeight()*2
+                - textLabel.getPrefHeight() - returnButton.getHeight() * 0.7f;
+        maxScrollY = Math.max(0, gameUi.h * 0.05f - bottom);
     }
 }
